Tapping a row in the help screen only opens its info page when the row's name is exactly equal, character for character, to the text it is looked up by. In the app help list a name with a stray trailing space or different capitalisation, such as "Use help " against a resource string "Use help", opens nothing. The same is true in the device help list, where the name must equal a key of the prebuilt device help map exactly. Such taps silently do nothing, and users see a dead row. Matching should tolerate surrounding whitespace and letter case, while an exact device key still takes precedence and a name that would fit several different entries should still open nothing.

The click listener serves two lists. For kind 0 it reads the tapped HelpBean's name and compares it with the localized strings R.string.use_help and R.string.app_problem using String.equals, called on the resource string. For kind 1 it passes the tapped item's name straight to get on UserInfo.INSTANCE.getDeviceHelpMap(). In both cases the comparison is exact. The comments next to them already say so: a name equal to neither resource opens nothing, and a missing key leaves the click without effect.

This strictness is the weakness. Item names come from wherever the HelpBean list is filled, probably from server or device data, while the comparison text comes either from a string resource or from map keys built elsewhere. Any difference in surrounding whitespace or in letter case makes a row that looks right do nothing when tapped. There is no error and no feedback. The name stands for something the user clearly meant to open, so a tolerant match is a small feature rather than a guess.

For kind 0 I want a single predicate that trims both sides and compares them with equalsIgnoreCase. I want it as a private static helper, matchesName, and not inlined twice, because the use-help and app-problem branches already repeat each other almost line for line. A third copy of the same normalisation would drift. The helper returns false when either side is null. That keeps today's behaviour for a null name, because the current equals(name) on a non-null resource string is also false for null. String.equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids the locale traps of toLowerCase.

Kind 1 needs more care, because a map lookup cannot be made tolerant directly. I considered rebuilding the map with normalised keys, but that map belongs to UserInfo and other code probably reads it with the original keys, so I leave it alone. Instead a second helper, findDeviceHelp, first tries the exact get, exactly as today. Only if that returns null, and the name is not null, does it scan the entry set with matchesName. An exact key always wins, so every click that works now keeps opening the same InfoBean.

The scan raises an ambiguity question. If the map holds two keys that differ only in case or whitespace, a HashMap-style iteration order would make the choice arbitrary and could change between runs. I would rather open nothing than open the wrong page. So the helper remembers whether it has already matched. On a second match it returns null, which leaves the click without effect, the same outcome as today. I track this with a boolean and not by testing the found value for null, so a key mapped to a null value still counts as a match for the ambiguity rule.

For the parameter type I use Map<String, ? extends InfoBean> and the matching Map.Entry wildcard. Then the helper accepts the map whether its declared value type is exactly InfoBean or something narrower, and the existing getDeviceHelpMap() call passes it in unchanged. This is the only reason the file needs a new import, java.util.Map, next to the existing java.util imports. A null map still throws a NullPointerException on the get, just as the direct call does now, so that behaviour does not change.

Two examples. First, an app help item is named "Use help " and the resource is "Use help". Today the equals fails, the app_problem comparison fails too, and the tap does nothing. With the change both sides trim to "Use help" and match, so the use-help list opens, provided getAppUses is non-empty, as before. The title stays the resource string, so the existing comment about the title still holds. Second, a device item is named "lamp a" and the map has only the key "Lamp A". Today get returns null and nothing opens. With the change the exact get misses, the scan finds exactly one key that matches, and that InfoBean is sent under "content". If the map also held "lamp a " alongside "Lamp A", the scan would find two matches and nothing would open.

The comments need updating. The kind-0 comment should say that matching ignores surrounding whitespace and letter case. The kind-1 comment should describe the order: exact key first, then a unique tolerant match, with no match or several matches still doing nothing. Nothing else changes. The item index is still taken from the third callback argument. The empty-list early returns, the `true` passed to every InfoDataBean, the extra key "content" and the throw for unknown kinds all stay exactly as they are. The constructor and the public fields are untouched, so anything that creates this listener keeps compiling.

A test should pin down several things. An exact resource name still opens its list. A name that differs only by trailing whitespace or case opens the same list. A null name opens nothing. For the device helper, an exact key returns its bean even when a case-variant key also exists. A single case-variant key is found. Two case-variant keys without an exact one give null, and a name that matches nothing gives null. These helpers are static and take plain values, so they can be tested without an activity.

This keeps the feature limited to the one job this listener has: turning a tapped help row into the right info page.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import org.byteam.superadapter.OnItemClickListener;
 
@@ -45,9 +46,9 @@
             // are not read.
             HelpBean helpBean = ((HelpActivity) this.target).getMAppHelpAdapter().getItems().get(i2);
             String name = helpBean.getName();
-            // Items are matched by their localized display name, so a name equal to neither string
-            // resource opens nothing.
-            if (((HelpActivity) this.target).getString(R.string.use_help).equals(name)) {
+            // Items are matched by their localized display name, ignoring surrounding whitespace
+            // and letter case, so a name matching neither string resource opens nothing.
+            if (matchesName(((HelpActivity) this.target).getString(R.string.use_help), name)) {
                 UserInfo userInfo = UserInfo.INSTANCE;
                 Collection appUses = userInfo.getAppUses();
                 boolean noUses = false;
@@ -70,7 +71,7 @@
                 // use-help row opens a list titled with use_help.
                 InfoBean infoBean = new InfoBean(string, arrayList);
                 ViewUtils.startActivityWithExtra((HelpActivity) this.target, InfoListActivity.class, "content", infoBean);
-            } else if (((HelpActivity) this.target).getString(R.string.app_problem).equals(name)) {
+            } else if (matchesName(((HelpActivity) this.target).getString(R.string.app_problem), name)) {
                 UserInfo userInfo2 = UserInfo.INSTANCE;
                 Collection appProblems = userInfo2.getAppProblems();
                 boolean noProblems = false;
@@ -90,9 +91,10 @@
             }
         } else if (i3 == 1) {
             HelpBean helpBean2 = ((HelpActivity) this.target).getMDeviceHelpAdapter().getItems().get(i2);
-            // Device help entries are prebuilt in UserInfo's map keyed by item name; a missing key
-            // leaves the click without effect.
-            InfoBean infoBean = UserInfo.INSTANCE.getDeviceHelpMap().get(helpBean2.getName());
+            // Device help entries are prebuilt in UserInfo's map keyed by item name. An exact key
+            // wins; otherwise a single key equal to the name up to whitespace and case is used, and
+            // no match or several matches leave the click without effect.
+            InfoBean infoBean = findDeviceHelp(UserInfo.INSTANCE.getDeviceHelpMap(), helpBean2.getName());
             if (infoBean != null) {
                 ViewUtils.startActivityWithExtra((HelpActivity) this.target, InfoListActivity.class, "content", infoBean);
             }
@@ -100,4 +102,39 @@
             throw null;
         }
     }
+
+    /**
+     * Compares an item name with an expected name, ignoring surrounding whitespace and letter
+     * case. A null on either side matches nothing.
+     */
+    private static boolean matchesName(String expected, String name) {
+        if (expected == null || name == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Looks up a device help entry, first by the exact name and then by the only key equal to the
+     * name up to surrounding whitespace and letter case. Returns null when no key or more than one
+     * key matches that way.
+     */
+    private static InfoBean findDeviceHelp(Map<String, ? extends InfoBean> deviceHelpMap, String name) {
+        InfoBean exact = deviceHelpMap.get(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        InfoBean found = null;
+        boolean matched = false;
+        for (Map.Entry<String, ? extends InfoBean> entry : deviceHelpMap.entrySet()) {
+            if (matchesName(entry.getKey(), name)) {
+                if (matched) {
+                    return null;
+                }
+                matched = true;
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
 }
